A rest client can change its calls in only two ways today: override the single decorate() hook for outgoing builders, or override the single handle() hook for responses. Anything that wants to add, say, a header or a mapping of 422/424 responses to exceptions has to subclass, and two such concerns must be folded into one override by hand. Clients should accept any number of extra call decorators and response handlers, registered in code or through bean configuration. They run in a fixed order after the client's own hooks, and existing subclasses keep working unchanged.

Every builder this client hands out goes through init(). That method runs the builder through decorate(), which returns its argument unchanged by default, and then attaches restResponseHandlerAdapter. That adapter is a single ClientEnablingRestResponseHandler built in the constructor. Its handle() forwards to the enclosing client's handle(), which also returns its argument unchanged by default. So exactly one decoration hook and one response hook exist per client, and both are fixed in the class hierarchy.

This design makes concerns hard to combine. A client that needs an extra header on every call and a translation of UNPROCESSABLE_ENTITY_CODE responses into exceptions has to put both into one subclass. A second client that needs only the translation has to copy it or share a common parent. RestClient is a Spring bean that already extends AbstractClient and adds its own createEndpoint. Hanging further behaviour off it means yet another level of inheritance, and the behaviour cannot be switched on per bean in configuration. The natural unit here is a list of small, ordered pieces that a client owns.

I want two ordered registries on the client: one of decorators for outgoing builders and one of RestResponseHandler instances for responses. RestResponseHandler already exists and already has exactly the right shape. It takes a RestResponse<T> and returns a RestResponse<T>, and it may throw RestResponseException. So registered response handlers need no new type. Builders have no matching interface, so I add a small public nested RestCallDecorator interface with one method that takes and returns a RestCallBuilder, mirroring decorate().

The code itself suggests another way: add each registered handler to the builder in init() with its own add() call, just as the adapter is added. I prefer to keep a single adapter and let it walk the list. The comment on restResponseHandlerAdapter says it is built once per instance and reused for every call, and the ClientEnablingRestResponseHandler comment says overrides take effect without registering a new handler. Keeping the walk inside the adapter keeps both statements true. It also makes the order a property of this class: handle() first, then registered handlers in registration order. If I added several handlers to the builder, the order would depend on how RestCallBuilder runs them, and I would still have to check that. Each registered handler gets the result of the previous one, so a handler can replace the response and everything after it sees the replacement.

For decorators, init() will run decorate() first, then every registered decorator in order, each on the result of the previous one, and only then call add() with the adapter. The existing comment says decoration runs before the handler is added, so decorators see the builder without this client's handler. I keep that rule and extend the comment so it covers registered decorators as well. Running decorate() first means a subclass override still shapes the base builder, and registered pieces refine it. That fits with clients that configure a base and then attach extras.

Clients are most likely Spring singletons, used from many threads at once while configuration can still touch them. So both lists are CopyOnWriteArrayList. Iteration in init() and in the adapter then works on a snapshot and can never throw ConcurrentModificationException because of a late registration. Calls vastly outnumber registrations, so the copy cost falls where it is cheap. I declare the lists with explicit type arguments rather than the diamond. I cannot tell from this class which language level the module targets, and the explicit form works everywhere.

The public surface is an add method and a setter for each list, plus a getter that returns an unmodifiable view. The add methods return the client, so code can chain registrations. Passing null to them throws IllegalArgumentException right away. A null entry would otherwise surface later as a NullPointerException deep inside some unrelated call. The setters exist so bean definitions can supply the lists as properties. They clear the list and re-add each element through the add method, so the null check applies there too. A null list simply leaves the registry empty. Clearing and refilling is not atomic, so a call running concurrently could see a partly filled list. That is acceptable, because the setters are meant for configuration time, and the javadoc says so.

Subclasses keep their behaviour. With nothing registered, init() computes decorate(builder), the loop runs zero times, and it returns that builder with the adapter added, exactly as today. The adapter calls handle(response), loops zero times and returns the result. So call(path, params) and call(uri) give the same builder and the same handling as before. RestClient overrides createEndpoint, but init() wraps whatever createEndpoint returns, so that override is unaffected. None of the existing names change. getEndpointProvider, setEndpointProvider, the Status enum and both code constants stay as they are.

An example with two registered handlers H1 and H2 and no handle() override. A response r comes back. Today the adapter returns handle(r), which is r. With the new lines it returns H2(H1(r)). If H1 throws RestResponseException for a 422, the exception propagates out of the adapter exactly as an exception from handle() does today, and H2 never runs. That is the same short-circuit a subclass override would give. If H1 returns a different response object r1, H2 receives r1, not r.

An example on the outgoing side, with an overridden decorate() that sets something on the builder and one registered decorator D. call("orders/{0}", 42) gets the builder from createEndpoint. init() then passes it through decorate(), then through D, then attaches the adapter. Today D would not exist and the result would be decorate(builder) with the adapter. If D returns a different builder instance, that instance is the one that receives the adapter and goes back to the caller. The javadoc says decorators should return a builder, not null. A null would fail at the next decorator or at add().

Order of registration is the only ordering tool, and I will say that plainly in the javadoc. I do not add priorities or insertion at an index. The kind of use I expect is a handful of pieces per client, listed in configuration in the order they should run. A priority scheme would be speculative.

The three new imports are Collections, List and CopyOnWriteArrayList. They sit beside the existing java.net.URI import. Nothing else in the file needs new dependencies. RestCallDecorator is nested in AbstractClient, next to decorate(), so it sits with the hook it mirrors and needs no new file.

A test should pin down several things. With nothing registered, the builder returned by call() is decorate(builder) with exactly one adapter added. Registered decorators run after decorate() and in the order they were added. Registered response handlers run after handle() in order, each receiving the previous result. An exception from an earlier handler stops the later ones. Passing null to either add method throws IllegalArgumentException. A setter called with a list replaces the previous contents, and one called with null empties the registry. Finally, the getters return views that reject modification but reflect later registrations.

@@ -1,6 +1,9 @@
 package com.calvitro.commons.client;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.core.Response.Status.Family;
 import javax.ws.rs.core.Response.StatusType;
@@ -88,6 +91,16 @@
 	 * builders this client creates.
 	 */
 	private final RestResponseHandler restResponseHandlerAdapter;
+	/**
+	 * Additional response handlers run, in registration order, on every response after this client's own
+	 * handle(). Copy-on-write so registrations never disturb calls that are already iterating.
+	 */
+	private final List<RestResponseHandler> responseHandlers = new CopyOnWriteArrayList<RestResponseHandler>();
+	/**
+	 * Additional decorators applied, in registration order, to every builder after this client's own
+	 * decorate().
+	 */
+	private final List<RestCallDecorator> decorators = new CopyOnWriteArrayList<RestCallDecorator>();
 
 	public AbstractClient()
 	{
@@ -143,9 +156,14 @@
 	 */
 	protected RestCallBuilder init(final RestCallBuilder restCallBuilder)
 	{
-		// Decoration runs before the handler is added, so decorators see the builder without this
-		// client's handler.
-		return decorate(restCallBuilder).add(this.restResponseHandlerAdapter);
+		// Decoration runs before the handler is added, so decorators (the decorate() override as well
+		// as registered ones) see the builder without this client's handler.
+		RestCallBuilder decorated = decorate(restCallBuilder);
+		for (final RestCallDecorator decorator : this.decorators)
+		{
+			decorated = decorator.decorate(decorated);
+		}
+		return decorated.add(this.restResponseHandlerAdapter);
 	}
 
 	/**
@@ -162,6 +180,60 @@
 	}
 
 	/**
+	 * Decorates a rest call builder; registered with a client to apply to every call it makes.
+	 */
+	public static interface RestCallDecorator
+	{
+		/**
+		 * @param restCallBuilder
+		 *           the endpoint to decorate
+		 * @return the decorated endpoint, never <code>null</code>
+		 */
+		RestCallBuilder decorate(RestCallBuilder restCallBuilder);
+	}
+
+	/**
+	 * Registers a decorator applied to every builder this client creates, after {@link #decorate(RestCallBuilder)}
+	 * and after all decorators registered before it.
+	 *
+	 * @param decorator
+	 *           the decorator to add, must not be <code>null</code>
+	 * @return this client
+	 */
+	public AbstractClient addDecorator(final RestCallDecorator decorator)
+	{
+		if (decorator == null)
+		{
+			throw new IllegalArgumentException("Decorator must not be null.");
+		}
+		this.decorators.add(decorator);
+		return this;
+	}
+
+	/**
+	 * Replaces all registered decorators (meant for configuration time, not while calls are running).
+	 *
+	 * @param decorators
+	 *           the decorators in the order they should run, <code>null</code> for none
+	 */
+	public void setDecorators(final List<RestCallDecorator> decorators)
+	{
+		this.decorators.clear();
+		if (decorators != null)
+		{
+			for (final RestCallDecorator decorator : decorators)
+			{
+				addDecorator(decorator);
+			}
+		}
+	}
+
+	public List<RestCallDecorator> getDecorators()
+	{
+		return Collections.unmodifiableList(this.decorators);
+	}
+
+	/**
 	 * Response handler for a client.
 	 * @param response the response
 	 * @return the response
@@ -173,6 +245,47 @@
 	}
 
 	/**
+	 * Registers a response handler run on every response of this client, after {@link #handle(RestResponse)} and
+	 * after all handlers registered before it; each handler receives the result of the previous one.
+	 *
+	 * @param handler
+	 *           the handler to add, must not be <code>null</code>
+	 * @return this client
+	 */
+	public AbstractClient addResponseHandler(final RestResponseHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException("Response handler must not be null.");
+		}
+		this.responseHandlers.add(handler);
+		return this;
+	}
+
+	/**
+	 * Replaces all registered response handlers (meant for configuration time, not while calls are running).
+	 *
+	 * @param handlers
+	 *           the handlers in the order they should run, <code>null</code> for none
+	 */
+	public void setResponseHandlers(final List<RestResponseHandler> handlers)
+	{
+		this.responseHandlers.clear();
+		if (handlers != null)
+		{
+			for (final RestResponseHandler handler : handlers)
+			{
+				addResponseHandler(handler);
+			}
+		}
+	}
+
+	public List<RestResponseHandler> getResponseHandlers()
+	{
+		return Collections.unmodifiableList(this.responseHandlers);
+	}
+
+	/**
 	 * {@link RestResponseHandler} that basically serves as a delegate to the containing {@link AbstractClient}.
 	 *
 	 */
@@ -181,8 +294,13 @@
 		@Override
 		public <T> RestResponse<T> handle(final RestResponse<T> response) throws RestResponseException {
 			// Delegates to the enclosing instance so a subclass override of handle() takes effect
-			// without registering a new handler.
-			return AbstractClient.this.handle(response);
+			// without registering a new handler; registered handlers then run on its result in order.
+			RestResponse<T> handled = AbstractClient.this.handle(response);
+			for (final RestResponseHandler handler : AbstractClient.this.responseHandlers)
+			{
+				handled = handler.handle(handled);
+			}
+			return handled;
 		}
 	}
 
